The complexity circle from getComplexityLabel is tinted directly on the drawable that ContextCompat hands back for shape_circle. Drawables loaded from one resource share a common state, so in lists that show lessons of different levels, one row's tint can spill onto circles shown for other levels. Every call should return a circle carrying only its own level's color, whatever kind of drawable shape_circle is.

Today getComplexityLabel picks a string resource and a color resource for the level. It carries them through a Pair and then asks ContextCompat.getDrawable for R.drawable.shape_circle. It calls setColorFilter on that drawable with SRC_ATOP and wraps it in a ComplexityUiModel. The drawable is used exactly as it comes out of the resource system. Android documents that drawables loaded from the same resource share one constant state, and that changing the state of one instance changes it for all of them. Whether a color filter lives in that shared state depends on the drawable class. A bitmap-backed drawable, for example, keeps its paint in the state. So the code only works because shape_circle happens to be a drawable whose filter sits on the instance. It probably is a shape today, but nothing in this method relies on that safely.

This matters because of how the method is used. The lesson view holders call getComplexityLabel once per bound row and set the result as an image background. A RecyclerView binds many rows of mixed levels in quick succession. Say one row binds EASY and gets green, and the next binds DIFFICULT and gets colorComplexityRed. With a shared-state drawable, the call for the second row also recolors the first row's circle red. After a scroll every visible circle shows whatever level was bound last. With the fix, the first row keeps green and the second shows red, which is what the label text next to each says.

The standard remedy is to call mutate() on the drawable before changing it. mutate() gives the instance its own copy of the constant state. It returns the same object when that has already happened, so calling it on every request is cheap. I prefer this to building the circle in code or caching one pre-tinted drawable per level. Building in code would duplicate shape_circle's look. A cached drawable would be a single instance that several views set as background at once, and a Drawable has only one callback, so sharing it between views is wrong in its own way. Calling mutate right at the point of loading keeps the method's shape, and every model still gets a fresh drawable.

Nothing else changes. The label resource, the color chosen for each level, the grey fallback for null and unlisted levels, the SRC_ATOP mode and the returned ComplexityUiModel all stay as they are. getComplexityColor never touches drawables and needs no change. If getDrawable ever returns null, the call now fails at mutate() instead of at setColorFilter, which is the same failure one line earlier. The header comment describes what callers get, so I extend it to say each call yields its own drawable.

A test should call getComplexityLabel for EASY and then DIFFICULT with the same context. It should check that the two drawables are distinct instances and that the first one's color filter is still the green filter after the second call. It should also check that a null level still yields a grey-tinted circle.

@@ -2,7 +2,8 @@
  * Maps a Complexity level to colors and labels for display. getComplexityColor resolves one color
  * per level, and getComplexityLabel pairs a label string resource with a circle drawable tinted in
  * the same color that getComplexityColor gives for that level. A null level and any level not
- * listed fall back to grey and the common label.
+ * listed fall back to grey and the common label. Every call returns its own mutated drawable, so
+ * tinting the circle for one level never recolors circles handed out for other levels.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -74,10 +75,13 @@
         Pair pair = TuplesKt.to(labelRes, colorRes);
         int complexityStringRes = ((Number) pair.getFirst()).intValue();
         int color = ((Number) pair.getSecond()).intValue();
+        // Drawables loaded from one resource share a constant state. mutate() gives this instance
+        // its own state, so the color filter below stays on this circle and does not leak into
+        // circles already set as backgrounds elsewhere.
         Drawable drawable = ContextCompat.getDrawable(
                 context,
                 R.drawable.shape_circle
-        );
+        ).mutate();
         // SRC_ATOP paints the color over the circle's drawn pixels only, so the shape keeps its
         // outline and transparent areas.
         drawable.setColorFilter(
